The browser setting is broken up at every space before the browser is started, so a browser installed under a directory with a space in its name is not launched as configured: the program name stops at the first space and the rest arrives as stray arguments. A setting that begins with the full path of an existing file should run that file, spaces included. Double quotes should group text containing spaces, for the program or its arguments, and a matched pair should no longer be passed on literally. Settings without spaces in paths or double quotes must launch exactly as today.

The browser setting is one string that has to serve both as a file path and as a command line. At launch, the present code appends a flag such as `-new-window` to that string when it recognises the browser, runs a `StringTokenizer` over the result, adds every token to `cmd`, and finally adds the URL as one more argument. The tokenizer knows only whitespace, so it cannot tell a space inside a directory name from a space between the program and its first argument.

Take the setting `/opt/web tools/browser`, with no flag applying. Today `cmd` becomes `/opt/web`, `tools/browser` and the URL, so `Runtime.exec` is asked to run a program called `/opt/web`, which is at best a directory. On Windows, where program directories commonly contain spaces, the platform may sometimes glue the pieces back together while building its command line, but that is probably luck and nothing I want a launch to rest on.

Quoting does not rescue the user either. With `"/opt/web tools/browser" --profile="/tmp/my data"` the tokenizer yields `"/opt/web`, `tools/browser"`, `--profile="/tmp/my` and `data"`, with the quote characters stuck to the fragments. So no spelling of the setting expresses such a path, and the prompt in `onBrowser` accepts a value that cannot work as typed.

The simplest alternative is to treat the whole setting as one path and drop splitting altogether. That would break anyone who configures a program followed by arguments, which the tokenizer supports now and which the comment above the flags describes openly. A setting such as `/usr/bin/browser --private` has to keep producing two arguments before the URL, so splitting stays and only has to become smarter about where it cuts.

Requiring quotes for every path with spaces is the other obvious option, and it is not enough alone. On Windows with an empty setting, `getBrowserPath` stores whatever `WebBrowserMgr.Native.getPath()` returns, and that is probably a bare path without quotes. Settings already saved would also stay broken until someone retyped them. Adding quotes at the point of storing would change what gets saved, and I would rather leave the stored value alone and interpret it better when launching.

So I want both rules, in one private helper called `splitCommand`. It first asks `findProgramEnd` whether the string starts with the absolute path of an existing file. If it does, that path becomes the first part in one piece. Whatever remains, or the entire string when no such file is found, is split on whitespace with double quotes grouping text.

The order in which candidate paths are tried matters. `findProgramEnd` goes from the shortest candidate to the longest, stopping at each whitespace character and at the end of the string, and takes the first one that is an absolute path to a regular file. If both `/opt/run` and `/opt/run fast` exist, `/opt/run fast` still means the program `/opt/run` with the argument `fast`, just as now. Longest first would silently change a setting that works today, and a user who means the other file can quote it.

Restricting this to absolute paths keeps bare command names out of it. For `browser --private`, the word `browser` is presumably looked up through the search path, and a file of some similar name in the working directory should have no say in where the string is cut. Such a setting gets no file match and goes through ordinary splitting, giving `browser` and `--private` as before. Using `isFile` also means that a directory like `/opt/web` never counts as the program, and a path that no longer exists falls back to the cuts made today.

With the new lines, `/opt/web tools/browser`, assuming that file exists, gives a `cmd` of `/opt/web tools/browser` and the URL. The quoted example gives `/opt/web tools/browser`, `--profile=/tmp/my data` and the URL. A quote in the middle of a word, as in the profile argument, groups without starting a new part, so the option name and its value stay together as people expect from a command line.

The flags need to move as well. At present they are glued to the string before tokenizing so that they come out as separate arguments. I prefer to remember the flag, split the untouched setting, and then add the flag to `cmd` ahead of the URL. The position is the same as today, and the helper only ever sees what the user configured. The matching conditions stay as they are, and `browser` still gets the flag appended afterwards, so the `Browsing` message reads as it does now.

Some quote details deserve care. A quote with no partner later in the string is kept as an ordinary character, so an odd setting is cut exactly as today and does not swallow everything up to the end. An empty pair of quotes yields an empty argument, because `inPart` is set as soon as a quote opens. Single quotes and backslashes get no special meaning, since an apostrophe is legal in a directory name and the backslash is the Windows path separator.

There is one visible difference beyond paths that used to fail: a matched pair of double quotes in the setting is now consumed as grouping, where it used to be handed on as literal characters. I accept that, because it is the point of supporting quotes. The separator set is spelled out as space, tab, newline, carriage return and form feed, which is the default set of `StringTokenizer`, so settings without quotes see no difference from other Unicode spaces.

The callers need nothing. `SsoAction` and `LaunchBrowserAction` only pass a URL to `openUrl`, and the URL is still added to `cmd` as the last argument without going through the splitter. The descriptions of `openFile` and `onBrowser` should mention the quoting rule, because a setting may hold more than a file path. The comment about tokenizing becomes false and has to be replaced.

A test should pin down the argument list for a temporary executable inside a directory with a space: bare, bare with a trailing option, and quoted. It should also check a plain command name with an option, a path that does not exist, an unmatched quote, an empty quoted argument, repeated spaces between arguments, and the case where both the shorter and the longer path exist. Since the helpers are private, that probably means going through `launchBrowserWithUrl` with a small script that records its arguments.

@@ -1,8 +1,8 @@
 package jclient.action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jclient.TradingClient;
 
@@ -25,7 +25,8 @@
      * Sets the path for browser.
      *
      * @param browser
-     *          file path.
+     *          file path, optionally followed by arguments. Double quotes group text that
+     *          contains spaces; the path of an existing file needs no quotes.
      */
     public void openFile(String browser) {
         getApp().getSettings().setBrowser(browser);
@@ -39,7 +40,8 @@
             String browser = getApp().getSettings().getBrowser();
 
             // On Windows with no browser set, the native path is written into the settings, so
-            // later calls reuse it.
+            // later calls reuse it. No quotes are added here, because splitCommand recognizes the
+            // path of an existing file even when it contains spaces.
             if (Log.isEmpty(browser) && Log.isWindows()) {
                 openFile(WebBrowserMgr.Native.getPath());
             }
@@ -104,25 +106,26 @@
 
         if(Log.isNotEmpty(browser)) {
             try {
-                List<String> cmd = new ArrayList<String>();
+                String flag = null;
                 String s = browser.toLowerCase();
 
-                // Flags are appended before tokenizing so they become separate arguments. The
-                // browser string is split on whitespace, while the URL stays one argument.
+                // The flag is kept apart from the browser string, so that only the configured
+                // command is split. Flag and URL are each added as one argument.
                 if (s.indexOf("firefox") != -1 || browser.toLowerCase().indexOf("mozilla") != -1) {
                     // Firefox/Mozilla
-                    browser += " -new-window";
+                    flag = "-new-window";
                 } else if (browser.toLowerCase().indexOf("iexplore") != -1) {
                     // IE
-                    browser += " -new";
+                    flag = "-new";
                 } else if (browser.toLowerCase().indexOf("opera") != -1) {
                     // Opera
-                    browser += " -newwindow";
-                }
-
-                StringTokenizer tokens = new StringTokenizer(browser);
-                while (tokens.hasMoreTokens()) {
-                    cmd.add(tokens.nextToken());
+                    flag = "-newwindow";
+                }
+
+                List<String> cmd = splitCommand(browser);
+                if (flag != null) {
+                    cmd.add(flag);
+                    browser += ' ' + flag;
                 }
                 cmd.add(url);
 
@@ -152,6 +155,10 @@
     }
 
 
+    /**
+     * Asks for the browser and stores the answer as typed. The answer may hold arguments after the
+     * path, and double quotes may group text that contains spaces.
+     */
     public void onBrowser() {
         try {
             String browserPath = InputPrompt.ask(getApp().getMainWindow(),
@@ -171,4 +178,61 @@
     static void launch(BrowserLauncher launcher, String url) {
         launcher.launchNow(url);
     }
+
+    /**
+     * Splits the browser setting into the program and its arguments. A leading path of an existing
+     * file stays in one piece. The rest is split on whitespace, except inside double quotes.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> parts = new ArrayList<String>();
+        int programEnd = findProgramEnd(command);
+        if (programEnd > 0) {
+            parts.add(command.substring(0, programEnd).trim());
+        }
+
+        StringBuilder part = new StringBuilder();
+        boolean inPart = false;
+        boolean quoted = false;
+        for (int i = programEnd; i < command.length(); i++) {
+            char c = command.charAt(i);
+            // A quote without a closing partner is an ordinary character.
+            if (c == '"' && (quoted || command.indexOf('"', i + 1) != -1)) {
+                quoted = !quoted;
+                inPart = true;
+            } else if (!quoted && isSeparator(c)) {
+                if (inPart) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                    inPart = false;
+                }
+            } else {
+                part.append(c);
+                inPart = true;
+            }
+        }
+        if (inPart) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the shortest leading text that is the absolute path of an existing file,
+     * or 0 if there is none.
+     */
+    private static int findProgramEnd(String command) {
+        for (int i = 1; i <= command.length(); i++) {
+            if (i == command.length() || isSeparator(command.charAt(i))) {
+                File program = new File(command.substring(0, i).trim());
+                if (program.isAbsolute() && program.isFile()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return " \t\n\r\f".indexOf(c) != -1;
+    }
 }
